The class promises that a new message replaces the one on screen, but this only holds within one kind of toast. The long and short toasts are separate Toast objects. So a short message shown while the long one is still up, or the other way round, waits in the system's toast queue until the first toast runs out. A login failure or a "no result" notice can then show up seconds late, after an error the user has already moved past. Any message shown through this class should replace whatever toast it put on screen before, whichever kind that was.

Today every public method ends the same way. It updates the text of its own cached toast when needed and calls show() on it. `showLong` touches only `longToast`. `updateShort`, both `updateShort` overloads and both `showShort` overloads touch only `shortToast`. Neither path ever looks at the other field.

Re-showing the same Toast instance does replace the message as the header comment says. The instance is already known to the system, so the new text appears in place. Two different instances are a different matter. Android queues toasts and shows them one after another, so a second toast waits its turn behind the first.

Here is a concrete case. The two base error callbacks call `showLong` with an exception message, which gives a toast of LENGTH_LONG. Suppose that happens at time zero, and one second later a login or search path calls `showShort(activity, R.string.search_null)`. The short toast is queued. It appears only when the long one expires, about three and a half seconds in, and then stays for its own short duration. The user reads the stale error for over two seconds after something newer happened, then sees a notice for an action they may have forgotten.

The same applies in reverse. A short "关注成功" from `updateShort` followed quickly by a `showLong` error delays the error. The header says "a new message replaces the one on screen". That is only true when both messages happen to be the same length.

The fix is to make showing one cached toast cancel the other before it is shown. I want this in one small private static helper. It takes the toast to show and the toast to cancel, calls cancel() on the second if it is non-null, then calls show() on the first. Each of the five public methods then ends by calling it with its own toast and the other field, in place of the bare show().

One alternative is a single shared toast whose duration is changed per call. I don't like that route. Toast.setDuration on an already-showing instance does not reliably take effect, and it would change how the two kinds behave today.

Another alternative is to cancel the current toast before every show, including the same one. That is also wrong. Re-showing the same instance already updates it in place. Cancelling and immediately re-showing the same instance is a known way to make a toast flicker or not appear at all. So the helper only ever cancels the other field, never the one it is about to show.

Now the edge cases. The other toast may still be null because that kind was never created. The helper checks for that and just shows. The other toast may exist but not be on screen. Calling cancel() on a toast that is neither showing nor queued probably does nothing harmful on the platform; it only asks the system to drop a record it does not have.

A cancelled toast is not thrown away. It stays in its field. The next call of its kind sets new text and shows it again. That is the same reuse pattern the class already relies on, just after a cancel instead of after a timeout.

None of the early returns change. A `showLong` or `showShort` call with no context and no toast yet still returns before anything is shown. It cancels nothing, because the helper is only reached on the path that shows. `updateShort` with no short toast still does nothing at all, as the header documents. So a message that cannot be shown never removes one that is on screen.

The creation and text-setting paths stay exactly as they are. The null-to-empty conversion in `showShort(Context, String)` and `updateShort(String)` is unchanged. So are the `ctx.getResources()` and `SydetiaApplication` lookups.

Callers see no change in signatures or arguments. The one difference they will notice is the intended one: a toast of the other length on screen is dismissed instead of being followed.

The header comment has to be updated as well. It currently says only that reusing each toast replaces the message. I'll extend it to say that showing either toast cancels the other, so a message of one length never waits behind one of the other length. The helper gets its own short doc comment explaining why it cancels only the other toast.

Taking the same example under the new lines: `showLong` at time zero shows the long error. At one second, `showShort(activity, R.string.search_null)` sets the short toast's text. The helper then cancels `longToast` and shows `shortToast`, so the "no result" text appears at one second and the error is gone.

For the other direction, `updateShort("关注成功")` while a short toast exists cancels `longToast` if it exists and re-shows the short one with the new text. A following `showLong(activity, "timeout")` cancels the short toast and shows the long one at once. Two `showShort` calls in a row behave exactly as before: the second updates the text of the visible short toast, and the long one, if any, is cancelled, which it already is.

A test should pin down that cancel() is called on the long toast when any short path shows, and on the short toast when `showLong` shows. It should also check that cancel() is never called on the toast being shown, and that nothing is cancelled on the early-return paths. A Robolectric-style shadow of Toast, or a spy on the two static fields, would let a test assert the call order: cancel on the other toast before show on this one.

@@ -1,6 +1,8 @@
 /*
  * Keeps one long and one short Toast for the app and reuses them, replacing the text and
- * re-showing, so a new message replaces the one on screen. Each toast is created on the first show
+ * re-showing, so a new message replaces the one on screen. Showing either toast cancels the other,
+ * so a short message never waits in the system queue behind a long one still on screen, or the
+ * other way round. Each toast is created on the first show
  * call given a non-null Context, using the application context. The updateShort methods never
  * create a toast, so they do nothing until a showShort call has run.
  */
@@ -32,7 +34,7 @@
         }else{
             longToast.setText(msg);
         }
-        longToast.show();
+        showReplacing(longToast, shortToast);
     }
 
     /**
@@ -47,14 +49,14 @@
 
         if(shortToast!=null){
             shortToast.setText(msg);
-            shortToast.show();
+            showReplacing(shortToast, longToast);
         }
     }
 
     public static void updateShort(int resId) {
         if(shortToast!=null){
             shortToast.setText(SydetiaApplication.getInstance().getResources().getString(resId));
-            shortToast.show();
+            showReplacing(shortToast, longToast);
         }
     }
 
@@ -73,7 +75,7 @@
         }else{
             shortToast.setText(msg);
         }
-        shortToast.show();
+        showReplacing(shortToast, longToast);
     }
 
     public static void showShort(Context ctx, int resId) {
@@ -84,6 +86,21 @@
         }else{
             shortToast.setText(ctx.getResources().getString(resId));
         }
-        shortToast.show();
+        showReplacing(shortToast, longToast);
+    }
+
+    /**
+     * Shows the given toast after cancelling the other cached toast, so a message of one length
+     * replaces a message of the other length instead of being queued behind it.
+     * Only the other toast is cancelled: re-showing the same instance already updates it in place,
+     * and cancelling it right before showing it again could leave nothing on screen.
+     * @param toShow the toast to show, never null
+     * @param toCancel the other cached toast, may be null if it was never created
+     */
+    private static void showReplacing(Toast toShow, Toast toCancel) {
+        if(toCancel!=null){
+            toCancel.cancel();
+        }
+        toShow.show();
     }
 }
